Scrolling the background grid, or redrawing it after a photo is picked, does more work per cell than it needs to. The photo cell is inflated from scratch on every bind and has to look up its views again each time. Every other cell re-applies the same icon size and requests a fresh layout even when nothing changed. The auto-change cell loads its icon and then immediately replaces it. Binding a cell should only touch what actually differs, so the grid stays smooth on slower devices. What each cell shows must stay exactly the same.

The grid adapter's getView is the hot path here. It runs for every visible cell on first layout, for every cell that scrolls into view, and for every visible cell again each time notifyDataSetChanged fires. That last case happens on every setPhoto call, and the settings activity makes that call whenever the custom bitmap changes or is cleared. So whatever getView does per call is paid many times over.

The photo branch is the most wasteful. For position 0 it ignores convertView and calls inflater.inflate for row_category_background_photo_select_item every time. It then does three findViewById lookups and sets thumbParams on both the thumbnail and bg_selector. The inline comment relies on this: the photo row never gets a tag, so if it is ever recycled into another position, getTag returns null and the else branch inflates a thumbnail row instead. The adapter never declares view types, so the grid treats all rows as one pool. That is why a recycled photo row can turn up at position 5 and get thrown away, and why a recycled thumbnail row reaching position 0 is thrown away too.

The fix that follows from this is to give the adapter two view types. getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and the other for everything else. The grid then keeps separate scrap pools and only hands a photo row back to position 0. With that guarantee the photo row can be recycled like any other row. I give it a small holder with the thumbnail ImageView and the camera_select_image view, looked up once at inflate time and stored as the tag. thumbParams goes onto the thumbnail and bg_selector only at inflate time, because those views keep their layout params afterwards. A later bind only calls setImageBitmap(photo) and setSelected(photo != null), which is exactly what the present code does on top of the inflate.

I considered dropping the holder and just caching the single photo row view in a field, since there is only ever one position 0. That would couple the adapter to one parent. The grid may also measure a cell it never attaches, and a cached view would then end up with two parents. The view-type route is what AdapterView expects, and it keeps the photo row's layout in the grid's hands.

The old comment above the photo branch becomes false, so I rewrite it to say the photo row has its own type and is inflated and sized once. I also make both tag reads defensive. The photo branch accepts the tag only if it is an instance of the photo holder. The background branch now reads its tag only when it is an instance of BackgroundViewHolder. Before, the photo row's tag was always null, so the unconditional cast in the background branch was safe. Now the photo row carries a tag of a different class. GridView respects view types, so this should not happen, but the cast would throw instead of falling back to a fresh inflate. The instanceof check keeps the old fallback behaviour described in the holder comment, which stays true.

The second cost is the check icon sizing. Every non-photo bind fetches checkedView's LayoutParams, writes width and height through AppUtils.dpToPx, and calls setLayoutParams. setLayoutParams always requests a layout, even when the values are the same ones the params already hold. While scrolling, almost every bind is a non-1 cell recycled from another non-1 cell. For those, the params are already 34dp square and the call only schedules a relayout of the cell and its parents. I move the resize into a small static helper that compares the current width and height with the wanted ones and calls setLayoutParams only when they differ. The comparison happens before any mutation, so the params object is never left changed without being applied.

The dp conversions are constant for the life of the process. itemSize is already computed once in a static initialiser with AppUtils.dpToPx, so the icon sizes can follow the same pattern: a 34dp check size and the 38dp by 31dp auto-change size as static finals next to cellSize. I name them in the same camelCase as itemSize and cellSize, not in upper case, to match the file. At 3x density the check size probably works out to 102px, and the auto-change icon to 114 by 93. Whatever dpToPx returns, it is the same value the per-bind calls produce today.

Take a concrete case. Position 6 scrolls out and its row is reused for position 5. Both are non-1 cells, so the params are 102 by 102 at 3x and the new helper sees nothing to change. No setLayoutParams happens and no layout is requested. Today the same bind calls dpToPx twice and setLayoutParams once. Now the row reused at position 1 came from position 5. Its params are 102 by 102, so the helper sets them to 114 by 93 and requests layout, exactly as today. When that row later goes back to a plain cell, the helper restores 102 by 102. The comment saying a recycled position-1 row does not carry its settings over stays true.

The third cost is on position 1 itself. The sizing block always sets selector_setting_icon_autochange on checkedView. Then, when the item is available, the state block sets the icon again, either setting_icon_autochange_p when selectedId is 0 or the same selector again. An available auto-change cell therefore decodes its icon drawable twice per bind, and in one case decodes one icon only to swap in another. I pick the icon once in the sizing block. It is the pressed variant when backgroundRes.isAvailable() holds and selectedId is 0, and the selector otherwise. The state block then only sets visibility. The resulting icon matches every path today. When available with selectedId 0, the final icon was setting_icon_autochange_p. When available with any other selectedId, it was the selector. When pending or needing download, it was the selector from the sizing block, and applyState then hides it through modes 3 or 2. isAvailable is now called twice for position 1. It is probably a cheap state check on the model, and it is far cheaper than a drawable decode.

The comment above the state block says position 1 "picks its icon by whether selectedId is 0" there. That is no longer where it happens, so I reword it to say position 1 bypasses applyState and that its icon was already chosen from selectedId. The stateFrame, checkedView, downloadView and downloadingView visibility calls for position 1 stay as they are, so the overlay looks the same.

I leave the remote thumbnail path alone. BitmapCache.buildKey and loadBitmap per bind look like an obvious target, but adding a second cache in front of the cache is not something this adapter should own. The ImageLoader fallback already handles the miss. The updateType 100 drawable path also stays as it is.

Nothing a caller sees changes. The constructor, setPhoto and getCount keep their signatures and behaviour. The holder still gets thumbParams from the adapter. selectedId keeps its meaning. The only new members are the two view-type overrides, the resize helper, a private nested holder for the photo row and five private static constants. Of them, only the two public view-type overrides are reachable from the activity.

A test should pin down a few things. getItemViewType returns different values for position 0 and position 1, and getViewTypeCount returns 2. Calling getView(0, row, parent) with a row returned from an earlier getView(0, ...) returns that same row, with the thumbnail showing the current photo and the camera view selected only when the photo is non-null. Calling setPhoto(null) then clears it. Binding position 1 as available with selectedId 0 leaves the pressed auto-change drawable, and with selectedId -1 it leaves the selector. Binding position 2 into a row last used for position 1 gives checkedView the 34dp square size and a GONE auto label. Rebinding position 2 into a row last used for position 3 does not call setLayoutParams, which a spy on the layout params or a layout-request counter can show.

@@ -42,6 +42,20 @@
 	private static final int itemSize = DisplayUtils.getScreenWidth() - AppUtils.dpToPx(29.0F);
 	private static final int cellSize = itemSize / 4;
 
+	/**
+	 * Row types: the photo cell at position 0 and the background cells everywhere else, so the
+	 * grid only recycles a row into a position of the same kind.
+	 */
+	private static final int typePhoto = 0;
+	private static final int typeBackground = 1;
+
+	/**
+	 * Check and auto-change icon sizes in pixels, converted once instead of on every bind.
+	 */
+	private static final int checkSize = AppUtils.dpToPx(34.0F);
+	private static final int autoIconWidth = AppUtils.dpToPx(38.0F);
+	private static final int autoIconHeight = AppUtils.dpToPx(31.0F);
+
 	private final LayoutInflater inflater;
 
 	private Bitmap photo;
@@ -67,19 +81,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position == 0 ? typePhoto : typeBackground;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The photo row is inflated fresh on every call and is never given a tag here. If it is
-		// later recycled into another position, getTag yields null and the else branch inflates a
-		// proper thumbnail row.
+		// The photo row has its own view type, so only a photo row is handed back here. It is
+		// inflated and sized once; later binds only refresh the bitmap and the camera state.
 		if (position == 0) {
-			convertView = inflater.inflate(R.layout.row_category_background_photo_select_item, parent, false);
-			final ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_background_thumb);
-
-			thumb.setLayoutParams(thumbParams);
-			thumb.setImageBitmap(photo);
+			PhotoViewHolder photoHolder = null;
+			if (convertView != null && convertView.getTag() instanceof PhotoViewHolder)
+				photoHolder = (PhotoViewHolder) convertView.getTag();
+			if (photoHolder == null) {
+				convertView = inflater.inflate(R.layout.row_category_background_photo_select_item, parent, false);
+				photoHolder = new PhotoViewHolder(convertView);
+				photoHolder.thumbView.setLayoutParams(thumbParams);
+				convertView.findViewById(R.id.bg_selector).setLayoutParams(thumbParams);
+				convertView.setTag(photoHolder);
+			}
+
+			photoHolder.thumbView.setImageBitmap(photo);
 			// The camera image is marked selected exactly when a photo has been set.
-			convertView.findViewById(R.id.camera_select_image).setSelected(photo != null);
-			convertView.findViewById(R.id.bg_selector).setLayoutParams(thumbParams);
+			photoHolder.cameraView.setSelected(photo != null);
 		} else {
 
 	
@@ -87,7 +116,7 @@
 			// Reuses the recycled row's holder; a null convertView or a row without a holder tag
 			// causes a fresh inflate and a new holder.
 			BackgroundViewHolder viewHolder = null;
-			if (convertView != null)
+			if (convertView != null && convertView.getTag() instanceof BackgroundViewHolder)
 				viewHolder = (BackgroundViewHolder) convertView.getTag();
 			if (viewHolder == null) {
 				convertView = inflater.inflate(R.layout.row_category_background_select_item, parent, false);
@@ -125,20 +154,17 @@
 			// reset to the 34x34dp check and has the label hidden, so a recycled position-1 row
 			// does not carry those settings over.
 			if (position == 1 ) {
-				viewHolder.checkedView.setImageResource(R.drawable.selector_setting_icon_autochange);
-				ViewGroup.LayoutParams params = viewHolder.checkedView.getLayoutParams();
-				params.width = AppUtils.dpToPx(38.0F);
-				params.height = AppUtils.dpToPx(31.0F);
-				viewHolder.checkedView.setLayoutParams(params);
+				// The icon is chosen once here, pressed when available and selectedId is 0, so the
+				// cell never decodes one drawable only to replace it with another.
+				viewHolder.checkedView.setImageResource(backgroundRes.isAvailable() && selectedId == 0
+						? R.drawable.setting_icon_autochange_p : R.drawable.selector_setting_icon_autochange);
+				resizeCheckedView(viewHolder, autoIconWidth, autoIconHeight);
 	
 				viewHolder.autoView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.checkedView.setImageResource(R.drawable.selector_common_check_file);
 	
-				ViewGroup.LayoutParams params = viewHolder.checkedView.getLayoutParams();
-				params.width = AppUtils.dpToPx(34.0F);
-				params.height = AppUtils.dpToPx(34.0F);
-				viewHolder.checkedView.setLayoutParams(params);
+				resizeCheckedView(viewHolder, checkSize, checkSize);
 	
 				viewHolder.autoView.setVisibility(View.GONE);
 			}
@@ -146,16 +172,11 @@
 	
 			// Available items show as checked when bgUpdateId equals selectedId. Pending items
 			// show the loading state, and the rest show the download state. When available,
-			// position 1 bypasses applyState and picks its icon by whether selectedId is 0.
+			// position 1 bypasses applyState; its icon was already chosen above from selectedId.
 			if (backgroundRes.isAvailable()) { // 성공인 경우
 				if (position == 1) {
 					viewHolder.stateFrame.setVisibility(View.VISIBLE);
 					viewHolder.checkedView.setVisibility(View.VISIBLE);
-					if (selectedId == 0) {
-						viewHolder.checkedView.setImageResource(R.drawable.setting_icon_autochange_p);
-					} else {
-						viewHolder.checkedView.setImageResource(R.drawable.selector_setting_icon_autochange);
-					}
 					viewHolder.downloadView.setVisibility(View.INVISIBLE);
 					viewHolder.downloadingView.setVisibility(View.INVISIBLE);
 				} else {
@@ -198,6 +219,19 @@
 	}
 
 
+	/**
+	 * Gives the check icon the wanted pixel size, calling setLayoutParams only when the size
+	 * actually changes so that rebinding a cell of the same kind requests no layout.
+	 */
+	private static void resizeCheckedView(BackgroundViewHolder viewHolder, int width, int height) {
+		ViewGroup.LayoutParams params = viewHolder.checkedView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewHolder.checkedView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -212,4 +246,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Views of the photo row, looked up once when the row is inflated.
+	 */
+	private static final class PhotoViewHolder {
+		final ImageView thumbView;
+		final View cameraView;
+
+		PhotoViewHolder(View view) {
+			thumbView = (ImageView) view.findViewById(R.id.iv_background_thumb);
+			cameraView = view.findViewById(R.id.camera_select_image);
+		}
+	}
+
 }
